If the user types the one-time password before the phone number has finished sending, the button for submitting it stays disabled even after the send goes through, until they edit the code again. A complete code that is already entered should become submittable as soon as the number has been sent.

The flag `isSendOneTimePasswordButtonEnable` depends on three values: `sentCountryCode`, `sentPhoneNumber` and `oneTimePassword`. At present `onChangeOneTimePassword` works it out when the code changes, but when `submitPhoneNumber` stores the two sent values it copies only those fields and leaves the flag as it was. A code entered before that point was judged while the sent values were still null, and nothing judges it again.

Suppose the user types "123456" first. `sentCountryCode` is null, so the flag is false. The number is then sent with country code "JP", and the present lines fill in the sent values but keep the flag false, although every condition now holds. With the new lines the flag becomes true in the same state update. If the typed code is "12345", the flag is false before the send and stays false after it, because the length is not 6.

I could call `onChangeOneTimePassword` again after the sent values are stored, but that publishes a state with a stale flag first and treats a finished send as if it were typing. I prefer to move the condition into a private function that takes a UI state, so both places build the next state, ask about that state and publish once. The rule itself stays the same: both sent values non-blank, and a non-blank code of exactly 6 characters. The fragment calls `onChangeOneTimePassword` and `submitPhoneNumber` with the same arguments as before.

The state has to be read at the moment the sent values are stored, so that a code typed while the request is running counts too. If no code has been entered, `oneTimePassword` is null and the flag stays false. A test should type "123456", let the send succeed and expect the flag to be true, then do the same with "12345" and with no code and expect false. It should also keep the usual order, where the number is sent first and the code typed afterwards.

@@ -64,7 +64,10 @@
                 _snackBarMessage.emit(App.getInstance().getString(R.string.phone_number_verification_send_one_time_password))
                 // The sent values are stored apart from the editable fields, so later edits to the
                 // number do not change what the password is checked against.
-                setUiState(uiState.copy(sentCountryCode = country.code, sentPhoneNumber = phoneNumber))
+                val sentUiState = uiState.copy(sentCountryCode = country.code, sentPhoneNumber = phoneNumber)
+                // A code typed before this point was checked without the sent values, so the button
+                // state is worked out again here.
+                setUiState(sentUiState.copy(isSendOneTimePasswordButtonEnable = canSendOneTimePassword(sentUiState)))
             }
         }
     }
@@ -110,14 +113,19 @@
     }
 
     fun onChangeOneTimePassword(oneTimePassword: String?){
+        val changedUiState = uiState.copy(oneTimePassword = oneTimePassword)
+        setUiState(changedUiState.copy(isSendOneTimePasswordButtonEnable = canSendOneTimePassword(changedUiState)))
+    }
+
+    private fun canSendOneTimePassword(uiState: PhoneNumberVerificationUiState): Boolean{
         // The button is enabled only after a number has been sent and the code is non-blank with
         // exactly 6 characters. For example, "12345" gives false and "123456" gives true.
         // Characters are counted, not digits.
-        val isOneTimePasswordValid = uiState.sentCountryCode?.isNotBlank() == true
+        val oneTimePassword = uiState.oneTimePassword
+        return uiState.sentCountryCode?.isNotBlank() == true
                 && uiState.sentPhoneNumber?.isNotBlank() == true
                 && oneTimePassword?.isNotBlank() == true
                 && oneTimePassword.length == 6
-        setUiState(uiState.copy(oneTimePassword = oneTimePassword, isSendOneTimePasswordButtonEnable = isOneTimePasswordValid))
     }
 
     fun openCountryPicker(){
